The payment result screen opens after every wallet top-up, and each visit leaves network threads running. The log call builds a fresh Volley request queue, with its own cache and dispatcher threads, and nothing ever stops it. The balance fetch then takes a separate AsyncTask thread-pool thread on top of that. Both network calls should share one queue that belongs to the screen, and its threads should end when the screen does. A balance answer that arrives after the screen is gone should be dropped. What the user sees, including the balance text and the log entry sent, must stay the same.

Today SendRequestLog calls Volley.newRequestQueue(this) every time it runs and adds one POST to that queue. A Volley queue starts a cache dispatcher and a pool of network dispatchers when it is created. These threads block waiting for work and only end when stop() is called, and nothing here ever calls it. So every time the result screen is created, another set of idle threads and another disk cache are left behind for the life of the process. On top of that, showBlance runs GetBalanceDetails on AsyncTask.THREAD_POOL_EXECUTOR, which uses one more thread and a hand-built HttpURLConnection read loop. This screen is the last step of every top-up, so repeated payments keep piling up idle threads. The waste grows with use and is not a one-time cost.

The cause is that nobody owns the queue. My plan is to create one RequestQueue in onCreate, keep it in a field, and send both requests through it. onDestroy then stops the queue, so its dispatcher threads end with the activity. The local variable in SendRequestLog goes away, and its existing requestQueue.add(stringRequest) call now uses the field. onCreate creates the queue before initComponent, because initComponent reaches both showBlance and SendRequestLog. The comment there is updated to say this.

There are two ways to handle the balance fetch. I could keep the AsyncTask and only fix the queue, but then every visit would still take a thread-pool thread for a plain GET that Volley's dispatchers can already do. I prefer to send the balance GET through the same queue as a StringRequest. That leaves one set of network threads per screen, already in use for the log POST. Volley also delivers its listeners on the main thread, so updating tvbalance stays as safe as it was in onPostExecute.

I keep GetBalanceDetails as a public inner class, because its name may be used somewhere else. Its parsing and display logic moves into a method on the activity, showBalanceResult, and onPostExecute calls it. The new Volley listeners call the same method, so the JSON handling exists in only one place. The rules stay as they are: a null result makes the JSONObject constructor throw, a missing "Message" counts as failure, and optString gives "" when "Balance" is missing. The "balance_url  res : " log line moves into the method, so both paths still print it.

The main risk is that Volley's defaults differ from the old connection. By default Volley uses a 2500 ms timeout and retries. The old HttpURLConnection set no timeouts, so it waited as long as the server needed, and it sent the GET once. To match that, I give the balance request new DefaultRetryPolicy(0, 0, 1f). HurlStack passes the timeout to setConnectTimeout and setReadTimeout, where 0 means no limit, and zero retries means exactly one attempt. This needs a new import of com.android.volley.DefaultRetryPolicy. I also call setShouldCache(false). The balance changes with every payment, and writing each answer to the disk cache would be pointless work.

Next, the result values. The old loop appended "\n" after each line and turned an empty body into null. IOException, including a malformed URL, also gave null. In the new success listener, an empty string becomes null and anything else is passed through unchanged. The error listener passes null. Volley also raises bad URLs as a network error, so that case still ends in null.

Example one: the body {"Message":"ok","Data":{"Balance":"120.50"}} arrives on one line. Before, res was that text plus a trailing newline and the view showed "Updated Wallet Balance ₹ 120.50". Now res is the body without the added newline, the parse is the same, and the view shows the same text. The only difference is that the logged res no longer ends in a newline.

Example two: the server returns an empty body, or the connection is refused. Before, doInBackground returned null, the parse threw, and the view showed "Updated Wallet Balance ₹ " with no amount. Now the empty string is turned into null, or the error listener passes null, and the view shows exactly the same text.

The template log line "balance_url : " with Apputils.BALANCEURL2 used to come from doInBackground on the worker thread. showBlance now prints it just before the request is added to the queue. It is still the template and never the filled-in URL with the PIN.

onDestroy cancels the pending balance request, which I keep in a field, so its listener is never called for a screen that is gone. It then stops the queue. I do not cancel the log request. Today the non-cancelable dialog keeps the user on the screen until that request answers. Even if the screen is destroyed early, stop() only interrupts the dispatcher threads, and a request already on the network should probably still finish and deliver. A log request that was queued but never picked up before a very quick destroy would not be sent. That window is tiny, because the request is added during onCreate. Both null checks are needed because onDestroy can in theory run without initComponent having reached showBlance.

Several comments become false and need mending. The header says the balance is fetched "on a thread pool through an AsyncTask". It should now describe one queue owned by the activity and stopped in onDestroy. The balance_url comment should say that showBlance requests the URL right away, while GetBalanceDetails still reads it. The UI-thread remark in the display code should say the method is always called on the UI thread. The comment in SendRequestLog about building a new queue is replaced.

A test should open the screen with extras {"STATUS":"TXN_SUCCESS"} against a stub server. It should check that the success panel is shown, that tvbalance shows "Updated Wallet Balance ₹ 120.50" for the sample body, and that a single GET reaches the balance endpoint with no retry. A second case should destroy the activity and check that the queue's dispatcher threads are gone and that a balance answer arriving late never reaches the view. A third case should check that an empty body and a refused connection both show the label with no amount.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of a wallet top-up payment. It reads the status, message, order id, checksum
  * and amount from the launching intent's extras and shows one of three status panels. It then
- * fills the detail views and starts two network calls. One posts the extras text and status to a
- * log endpoint through Volley, behind a non-cancelable progress dialog. The other fetches the
- * wallet balance on a thread pool through an AsyncTask and writes it into the balance view. Both
- * calls use the mobile number and PIN that onCreate copies from default shared preferences into
- * Apputils statics.
+ * fills the detail views and starts two network calls on one Volley queue that the activity owns
+ * and stops in onDestroy. One posts the extras text and status to a log endpoint, behind a
+ * non-cancelable progress dialog. The other fetches the wallet balance and writes it into the
+ * balance view. Both calls use the mobile number and PIN that onCreate copies from default shared
+ * preferences into Apputils statics.
  */
 package com.mobile.spacerecharge.paytmmoneytransferdmr;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -74,10 +75,19 @@
     String GATEWAYNAME = "";
     String RESPMSG = "";
     /**
-     * Built by showBlance and read by GetBalanceDetails, so it must be set before that task
-     * executes.
+     * Built by showBlance, which requests it right away on requestQueue. GetBalanceDetails reads it
+     * as well, so it must be set before that task executes.
      */
     private String balance_url;
+    /**
+     * The one Volley queue for this screen. Both the log request and the balance request run on
+     * its dispatcher threads, and onDestroy stops it so those threads end with the activity.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The pending balance request, kept so onDestroy can cancel it.
+     */
+    private StringRequest balanceRequest;
     String MID = "";
     /**
      * Shown by SendRequestLog and dismissed by either of its Volley listeners.
@@ -100,8 +110,11 @@
         // Because the dialog is not cancelable, it stays up until the log request's response or
         // error listener dismisses it.
         progressDialogg.setCancelable(false);
-        // Must run after the dialog is created, because initComponent reaches SendRequestLog,
-        // which shows it.
+        // Created once here and reused by both network calls, instead of building a new queue
+        // with its own cache and dispatcher threads for every request.
+        requestQueue = Volley.newRequestQueue(this);
+        // Must run after the dialog and the queue are created, because initComponent reaches
+        // SendRequestLog and showBlance, which use them.
         initComponent();
     }
 
@@ -235,8 +248,7 @@
     private void SendRequestLog(final String request, final String response) {
         progressDialogg.show();
         String url = Apputils.LOG_URL2;
-        // Each call builds a new request queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Uses the activity's queue, created in onCreate.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -305,9 +317,31 @@
         balance_url = Apputils.BALANCEURL2.replace("<MobileNo>", Apputils.RECHARGE_REQUEST_MOBILENO)
                 .replace("<imei>", Apputils.getiIMEI(PaytmTransactionFailActivityDMR.this))
                 .replace("<PinNo>", URLEncoder.encode(Apputils.RECHARGE_REQUEST_PIN));
-        // The thread pool executor lets this task run without queuing behind other AsyncTasks on
-        // the default serial executor.
-        new GetBalanceDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The balance GET goes on the same queue as the log request, so no extra thread pool
+        // thread is taken for it. Volley delivers both listeners on the UI thread.
+        balanceRequest = new StringRequest(Request.Method.GET, balance_url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String res) {
+                        // An empty body yields null, the same as a network failure.
+                        showBalanceResult(res.length() == 0 ? null : res);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // network failure: no balance is returned
+                showBalanceResult(null);
+            }
+        });
+        // A timeout of 0 waits as long as the connection needs, and 0 retries sends the GET only
+        // once, as the plain connection did.
+        balanceRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        // The balance changes with every payment, so the response is never written to the disk
+        // cache.
+        balanceRequest.setShouldCache(false);
+        // the filled-in URL carries the PIN, so only the template is logged
+        Log.e("balance_url : ", Apputils.BALANCEURL2);
+        requestQueue.add(balanceRequest);
     }
 
     /**
@@ -381,29 +415,50 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
 
-            Log.e("balance_url  res : ", String.valueOf(res));
-            String balance = "";
-            try {
-                // A null result makes this constructor throw. The catch then leaves balance empty,
-                // and the view shows the label with no amount.
-                JSONObject jsonObject = new JSONObject(res);
-                // a response without "Message" counts as a failed parse
-                jsonObject.getString("Message");
-                // optString gives "" when "Balance" is missing. For example,
-                // {"Message":"ok","Data":{"Balance":"120.50"}} displays "Updated Wallet Balance ₹
-                // 120.50".
-                balance = jsonObject.getJSONObject("Data").optString("Balance");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // onPostExecute runs on the UI thread, so the view can be updated here.
-                tvbalance.setText("Updated Wallet Balance ₹ " + balance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            showBalanceResult(res);
+        }
+    }
+
+    /**
+     * Parses a balance response and writes it into tvbalance. Both the Volley balance request and
+     * GetBalanceDetails end here, and both call it on the UI thread.
+     */
+    void showBalanceResult(String res) {
+        Log.e("balance_url  res : ", String.valueOf(res));
+        String balance = "";
+        try {
+            // A null result makes this constructor throw. The catch then leaves balance empty,
+            // and the view shows the label with no amount.
+            JSONObject jsonObject = new JSONObject(res);
+            // a response without "Message" counts as a failed parse
+            jsonObject.getString("Message");
+            // optString gives "" when "Balance" is missing. For example,
+            // {"Message":"ok","Data":{"Balance":"120.50"}} displays "Updated Wallet Balance ₹
+            // 120.50".
+            balance = jsonObject.getJSONObject("Data").optString("Balance");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Always called on the UI thread, so the view can be updated here.
+            tvbalance.setText("Updated Wallet Balance ₹ " + balance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A balance answer for a screen that is gone is dropped rather than delivered.
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+        }
+        // Ends the queue's dispatcher threads, which would otherwise outlive the activity.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
